The pickup instructions step can only hand over to pickup scheduling when the activity itself handles that event. If the step is nested in a parent fragment that handles it, the parent is never told. If nobody handles it, the schedule button is still there and does nothing. Let an enclosing fragment take the event, ahead of the activity, and hide the button when no host can.

Today the schedule button always gets a click listener that calls presenter.onPickupDetailsButtonClicked(). The presenter probably answers by calling notifyPickupDetailsSelected on the view. That method only tries `activity as? OnPickupDetailsSelectedBehaviour`, and the safe call drops the event when the cast gives null. So there are two gaps: a parent fragment that implements the interface is ignored, and a user can tap a button that leads nowhere without any sign of why.

Both gaps come down to one question, namely who can receive the event, so I want a single lookup that answers it. findPickupDetailsHost walks up the parentFragment chain, returns the nearest fragment that implements OnPickupDetailsSelectedBehaviour, and falls back to the activity. notifyPickupDetailsSelected uses it to deliver the event, and initView uses it to decide whether the button should be offered at all. If each place had its own check, the button could be visible for a host that the notification never reaches. I also prefer this to throwing when no host is found, because the present code tolerates such a host and the instructions are still useful to read on their own.

Take a step placed inside a parent fragment that implements the interface, in an activity that does not. Under the present code a tap that reaches notifyPickupDetailsSelected casts the activity to null, and nothing happens. With the lookup, the parent is found first and its onPickupDetailsSelected() runs. Now take a step with no parent fragment in an activity without the interface. At present the button can be tapped to no effect, whereas afterwards its visibility is View.GONE and it gets no listener.

When the step sits directly in an activity that implements the interface, parentFragment is null, the sequence is empty, and the activity is returned as before. OrderReturnFlowActivity creates this fragment through newInstance, which keeps its signature. That activity probably implements the behaviour, but this has to be checked, since otherwise its button would now disappear. If both a parent fragment and the activity implement the interface, the nearest parent wins and only that one is called, which is a deliberate change of recipient. The lookup is safe in initView because that method already calls requireView(), so the fragment is attached by then. I do not store the result, so a recreated fragment resolves its current host again. The comment at the top of the file and the one on notifyPickupDetailsSelected speak only of the activity, so both need new wording.

Tests should pin down four hosting cases: an implementing activity alone, an implementing direct parent, an implementing grandparent behind a parent that does not implement the interface, and no implementer anywhere. The first three should leave the button's visibility untouched and deliver exactly one call to the expected host when notifyPickupDetailsSelected runs. The last should find the button gone, and calling notifyPickupDetailsSelected directly should still do nothing rather than throw. A further case with both a parent and the activity implementing the interface should confirm that the activity receives no call.

@@ -2,7 +2,8 @@
  * Runs the return-flow step that shows pickup instructions before pickup scheduling. Only the
  * stepper labels and position are carried in the arguments bundle. The presenter receives them in
  * initView. The schedule button goes through the presenter back to notifyPickupDetailsSelected,
- * which reaches the host activity only if it implements OnPickupDetailsSelectedBehaviour.
+ * which reaches the nearest host (parent fragment, then activity) that implements
+ * OnPickupDetailsSelectedBehaviour. Without such a host the button is hidden.
  */
 package com.norsania.norsania.ui.myaccount.orders.returnflow.pickup
 
@@ -45,7 +46,13 @@
         // Needs steps and position from retrieveBundleData first. The presenter is expected to
         // call initStepper back with them.
         presenter.setup(steps, position)
-        requireView().requireViewById<View>(R.id.returnPickupScheduleView).setOnClickListener { presenter.onPickupDetailsButtonClicked() }
+        val scheduleView = requireView().requireViewById<View>(R.id.returnPickupScheduleView)
+        if (findPickupDetailsHost() == null) {
+            // Nobody can move on to scheduling, so the instructions are shown on their own.
+            scheduleView.visibility = View.GONE
+        } else {
+            scheduleView.setOnClickListener { presenter.onPickupDetailsButtonClicked() }
+        }
     }
 
     override fun initStepper(steps: List<String>, position: Int) {
@@ -63,11 +70,22 @@
     }
 
     /**
-     * No position is passed here, unlike the address-day step. The call is skipped when the
-     * activity lacks the behaviour interface.
+     * No position is passed here, unlike the address-day step. The call is skipped when no host
+     * has the behaviour interface.
      */
     override fun notifyPickupDetailsSelected() {
-        (activity as? OnPickupDetailsSelectedBehaviour)?.onPickupDetailsSelected()
+        findPickupDetailsHost()?.onPickupDetailsSelected()
+    }
+
+    /**
+     * Looks through the enclosing fragments from the nearest outwards, then at the activity.
+     * Returns null when none of them can continue to pickup scheduling.
+     */
+    private fun findPickupDetailsHost(): OnPickupDetailsSelectedBehaviour? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnPickupDetailsSelectedBehaviour>()
+            .firstOrNull()
+        return parentHost ?: activity as? OnPickupDetailsSelectedBehaviour
     }
 
     companion object {
